The document category picker ignores the categories it already has saved whenever a refresh can't be completed. If the saved list is more than a day old and the device is offline, the user sees the "no network" toast and an empty list. The same happens when the server answers with an error status or a reply not flagged as success. Since categories rarely change, the picker should fall back to the saved list in these cases, however old it is, so a category can still be chosen. When nothing usable is saved, the behaviour should stay as it is today.

The cache logic lives in two places. initData reads "documentcategorylist" and "documentcategorylistTime" from shared preferences. It only shows the tree when the string is non-empty, less than one day old according to AppUtils.getDaysBetweenDates, and parses to a non-null MenuTreeNode. Every other case goes to loadCategories. There are three ways for that request to fail without showing anything. The offline branch shows R.string.no_net and returns, and its own comment says the list stays empty and no cached data is used. A 200 reply that JsonDataParser.isSuccess rejects shows nothing at all. A non-200 reply shows R.string.data_fail and nothing more.

So the one-day rule is really two rules merged into one. It decides when to ask the server again, and it also decides when the saved tree is too old to show at all. The first is sensible. The second is not: categories change rarely, and a stale tree is far more useful than an empty screen that only lets the user press "All" or go back.

My plan is to keep the freshness check as the trigger for a network request, and add a fallback that shows the saved tree regardless of its age whenever that request cannot produce a tree. I'll add one private helper that does this. It reads "documentcategorylist", returns false if the string is empty, parses it with JsonDataParser.parseMenuTree, returns false if the result is null, and otherwise assigns categoryTree, calls showCategories and returns true. initData's fresh-cache branch can use the same helper, replacing its inline parse and null check. That way the "parse, check, show" sequence exists once, and the fresh branch still falls through to loadCategories when the helper returns false. I use a local variable for the parsed tree so a failed parse doesn't overwrite categoryTree with null.

The fallback goes into the three dead ends. In the offline branch, the no_net toast stays and the helper is called before the return. In onSuccess, the non-200 branch keeps its data_fail toast and then calls the helper; I'm turning that bare else into a braced block so both statements belong to it. The not-successful 200 case gets a new else that calls the helper. It shows no toast, because the current code shows none there and I don't want to invent new text or a new string resource. super.onSuccess is still called at the end in every case.

One path stays as it is on purpose. A successful reply with an empty tree is neither cached nor shown. That is the server saying there are currently no categories, not a failed refresh, so falling back to an older tree would contradict the server. I'm also not overriding the handler's failure callbacks. Their exact signatures on this JsonHttpResponseHandler still have to be checked, and the three branches above already cover the failures this file handles itself. A connection-level failure may probably still leave the list empty, which is no worse than today.

I considered a different shape: always show the cache first and refresh in the background. I rejected it because showCategories feeds categoryTree into the adapter with addNode. Calling it twice on the same adapter would probably add the root twice and duplicate the rows. The fallback design avoids that. In each pass through initData, showCategories runs at most once. Either the fresh cache is shown and no request is made, or a request is made and the cache is shown only on paths where the reply showed nothing. The unparseable-cache case is also safe. initData's helper call returns false, loadCategories runs, and if that fails too the helper returns false again, so nothing is shown twice.

Two examples. First, the cache was fetched two days ago and the device is offline. Today initData sees a difference of at least 1, calls loadCategories, the no_net toast appears and the list is empty. With the change, the same toast appears and the two-day-old tree is listed with the usual level filter and toggled node. Tapping a row returns that node's id and name under result code 11 exactly as before. Second, the cache is one hour old but its string does not parse. Both today and afterwards initData goes to the network. If the network is up, the fresh reply is cached and shown as before. If not, the helper fails to parse again and the list stays empty, as today.

onItemClick does not need to change. It indexes categoryAdapter.getVisibleNodes(), and a cached tree goes through the same showCategories as a server tree. The "All" button still returns "0". The calling document screen gets the same cs_id and cs_name extras it gets today, only in more situations. The stored keys and their format stay untouched, and the fallback never writes to them. A stale tree shown offline therefore keeps its old timestamp, and the next visit with a network refreshes it.

Two comments become false and need fixing. The offline branch comment says no cached data is used from there, and the onSuccess comment says a not-success 200 leaves the list as it was. The header comment at the top of the file also describes initData as showing the cache only when fresh, so it should mention the fallback too.

A test should cover four things. With a stale cache and no network, the tree appears along with the no_net toast. With a non-200 status, data_fail appears and the cached tree is shown. With no cache and no network, the list stays empty. A successful reply with an empty tree neither overwrites the cache nor falls back to it. It should also check that a row picked from a fallback tree returns that node's id and name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a document category from a tree and returns it to the caller as cs_id and
  * cs_name with result code 11. initView binds the views and click listeners, and initData then
- * shows the tree cached in shared preferences when it is fresh, or calls loadCategories.
+ * shows the tree cached in shared preferences when it is fresh, or calls loadCategories. When that
+ * request cannot give a tree (no network, an error status or a reply not flagged as success), the
+ * cached tree is shown whatever its age, so a category can still be picked.
  * loadCategories posts to the menu tree URL with session parameters and cookies. On a successful,
  * non-empty reply it caches the JSON with its fetch time and calls showCategories, which feeds the
  * root node into the CategoryTreeAdapter. Choosing "All" returns id "0"; tapping a row returns
@@ -76,11 +78,8 @@
             //判断当前时间和请求数据的时间之间是否超过一天
             if(!(AppUtils.getDaysBetweenDates(documentcategorylistTime, AppUtils.getDateTime()) >= 1)){
                 //当天内展示缓存数据
-                categoryTree = JsonDataParser.parseMenuTree(documentcategorylist);
-                // A cached string that fails to parse gives null and falls back to the network.
-                if(categoryTree!=null){
-                    showCategories();
-                }else{
+                // A cached string that fails to parse is not shown and falls back to the network.
+                if(!showCachedCategories()){
                     //重新请求数据
                     loadCategories();
                 }
@@ -151,10 +150,11 @@
     }
 
     private void loadCategories(){
-        // Without a network only a toast appears; the list stays empty and no cached data is used
-        // from here.
+        // Without a network a toast appears and any cached tree is shown, even one older than a
+        // day, so the user can still pick a category; without a cache the list stays empty.
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             ToastCompat.makeToast(mContext, R.string.no_net,Toast.LENGTH_SHORT).show();
+            showCachedCategories();
             return;
         }
         RequestParams params = new RequestParams();
@@ -193,7 +193,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // A non-200 status shows data_fail; a 200 that is not flagged as success shows
-                // nothing and leaves the list as it was.
+                // no toast. In both cases any cached tree is shown, whatever its age.
                 if (statusCode == 200) {
                     boolean succeed = JsonDataParser.isSuccess(response);
                     if (succeed) {
@@ -207,12 +207,37 @@
                             mSharedPreferencesHelper.putString("documentcategorylistTime", AppUtils.getDateTime());
                             showCategories();
                         }
+                    } else {
+                        //请求未成功，展示缓存数据
+                        showCachedCategories();
                     }
-                } else
+                } else {
                     ToastCompat.makeToast(SelectDocumentCatogeryActivity.this.mContext, R.string.data_fail,Toast.LENGTH_SHORT).show();
+                    //请求失败，展示缓存数据
+                    showCachedCategories();
+                }
                 super.onSuccess(statusCode, response);
             }
         });
+    }
+
+    /**
+     * Shows the tree cached in shared preferences, whatever its age. The cache itself is left as
+     * it is, so its stored time still decides when the server is asked again.
+     * @return true if a cached tree was found, parsed and shown
+     */
+    private boolean showCachedCategories(){
+        String documentcategorylist = mSharedPreferencesHelper.getString("documentcategorylist");
+        if(TextUtils.isEmpty(documentcategorylist)){
+            return false;
+        }
+        MenuTreeNode cachedTree = JsonDataParser.parseMenuTree(documentcategorylist);
+        if(cachedTree==null){
+            return false;
+        }
+        categoryTree = cachedTree;
+        showCategories();
+        return true;
     }
 
     private void showCategories(){
